In the factory for the reply dialog's view model, every saved value is dealt with in three separate steps: it is copied from the factory field, overridden from the saved state, then written back. The key text is repeated each time. If one step is missed for a value, or one key is misspelled, the code still compiles and the value is quietly lost or overwritten after the process is recreated. Rework creation so that each plainly stored value is handled in a single place with its key written once. Callers, precedence, stored keys and stored types must stay as they are.

Today create works in three passes over the same five values. It first copies containerId, articleMetadata, chatContent, containerSettings and settings from the factory onto the model. It then asks the handle about each key and overrides the model's field when the key is there. Finally it writes all five back. The result is correct, but the rule for any one value is spread over the whole method, and its key appears as a literal in the contains call, the get call and the set call.

The cost shows when somebody adds a sixth value or renames something. If the first copy is forgotten, the field has no starting value on a fresh open. If the override is forgotten, the factory value stays on the model and the last pass writes it over the saved one. If the write-back is forgotten, the value is never there to restore. A misspelled literal has much the same effect as a forgotten step. None of these fails at compile time, and most only show once the process has been killed and brought back.

Four of the five values follow exactly the same rule: take what the handle has under the key, otherwise take the factory field, then store the outcome under that key. I want that rule written once, as a small private generic method, restoreOrSeed, that takes the handle, the key and the factory value and returns the settled value. Each of the four then becomes one assignment in create, and its key is written once. String constants for the keys would be the obvious smaller step, but they only deal with the spelling; the three passes would remain and a step could still be left out.

The settings do not fit that method, and I don't want to force them in. The handle stores the inner ThemeSettings while the model holds a TypefaceProvider, so the type changes in both directions. Passing settings.settings as the factory value would also evaluate it even when the handle already has the key, and a factory with null settings would then throw in a case where the restored value is enough today. So the settings keep their own branch, with a comment saying why, and the write of vm.settings.settings follows straight after it.

The presence test has to remain contains. It would be tempting to call get and fall back when the answer is null, but a key stored with a null value currently overrides the factory field, and that must not change. As an example, take a factory containerId of "c2". With an empty handle, the present code leaves "c2" on the model and stores "c2"; the new code does the same. With "c1" in the handle, both give "c1" and store "c1" again. With the key present but null, both give null, where a null check would wrongly bring back "c2".

Order deserves some care as well. The present writes go settings, containerSettings, chatContent, articleMetadata, containerId, and I keep that sequence. Since reading vm.settings.settings comes before every other write, a factory with no settings and no saved settings still fails before anything is stored, as it does now. The one shift is that the other four values are now read after the settings have been written rather than before. They live under different keys, so that write cannot affect what they return.

On types, the explicit casts to String, LinkPair, LinkedEntry and UserInfo go away, because the type parameter is inferred from the factory field and the model field at each call. A value of the wrong class under a key still ends in a ClassCastException, now raised when the returned value is assigned in create. By then the method has stored that same object back under its own key, which leaves the handle's content for that key as it was.

Nothing changes for callers. Both dialogs that build this factory set its public fields after construction and pass null default arguments, and those fields keep their names, types and meaning. The keys and the stored types are the same, so state saved before an app update still restores. The header comment describes seeding in two rounds, so it has to describe the value-by-value rule instead, and it is a good place to say what adding a value takes.

A test should pin down the rule rather than the structure. With an empty handle, the model carries all five factory values and the handle ends up holding all five keys, with the inner settings under "settings". With a filled handle and different factory values, the handle wins for each of them. Two further cases matter most: a key stored as null still beats a non-null factory field, and a factory with null settings still succeeds when the handle already has settings.

@@ -1,7 +1,9 @@
 /*
- * Creates the ContainerViewModel for the reply dialog, seeding it first from the fields set on the
- * factory and then from the SavedStateHandle. A value already in the handle wins over the factory
- * field, so state restored after the process is recreated replaces whatever the factory was given.
+ * Creates the ContainerViewModel for the reply dialog, settling one value at a time: what the
+ * SavedStateHandle holds under its key, or else the field set on the factory. The outcome is
+ * written back to the handle at once. State restored after the process is recreated therefore
+ * replaces whatever the factory was given. A further value that the handle can store as it is
+ * needs only its field and one restoreOrSeed call in create.
  * The settings are stored as the inner ThemeSettings and rewrapped in a TypefaceProvider on
  * restore. The public fields are read only inside create, so setting them later has no effect on a
  * model already created.
@@ -39,50 +41,43 @@
         super(owner, defaultArgs);
     }
 
+    /**
+     * Returns the value the handle holds under the key, or the factory value if the key is absent,
+     * and stores the result under that key for the next restore.
+     */
+    private static <V> V restoreOrSeed(SavedStateHandle handle, String key, V factoryValue) {
+        V value = factoryValue;
+        // Tests for the key, not for null: a key saved with a null value still wins.
+        if (handle.contains(key)) {
+            value = handle.get(key);
+        }
+        handle.set(key, value);
+        return value;
+    }
+
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
         // key and modelClass are not consulted; the factory returns a ContainerViewModel for any
         // request.
         ContainerViewModel vm = new ContainerViewModel(application);
-        vm.containerId = containerId;
         vm.savedState = savedStateHandle;
-        vm.articleMetadata = articleMetadata;
-        vm.chatContent = chatContent;
-        vm.containerSettings = containerSettings;
         vm.settings = settings;
 
-        // Each restored key overrides the matching factory field, and keys absent from the handle
-        // leave the factory value in place.
-        if (savedStateHandle.contains("containerId")) {
-            vm.containerId = (String) vm.savedState.get("containerId");
-        }
-
-        if (vm.savedState.contains("articleMetadata")) {
-            vm.articleMetadata = (LinkPair) vm.savedState.get("articleMetadata");
-        }
-
-        if (vm.savedState.contains("chatContent")) {
-            vm.chatContent = (LinkedEntry) vm.savedState.get("chatContent");
-        }
-
-        if (vm.savedState.contains("containerSettings")) {
-            vm.containerSettings = (UserInfo) vm.savedState.get("containerSettings");
-        }
-
+        // The settings change type on the way in and out of the handle, so they are handled here
+        // and not by restoreOrSeed.
         if (vm.savedState.contains("settings")) {
             // Only the inner ThemeSettings is saved, so it is rewrapped in a new TypefaceProvider
             // here.
             vm.settings = new TypefaceProvider((ThemeSettings) vm.savedState.get("settings"));
         }
 
-        // Writes every field back so the handle holds all five keys for the next restore,
-        // including the ones that came from the factory. vm.settings must be non-null here,
-        // because its inner settings are read.
+        // vm.settings must be non-null here, because its inner settings are read.
         vm.savedState.set("settings", vm.settings.settings);
-        vm.savedState.set("containerSettings", vm.containerSettings);
-        vm.savedState.set("chatContent", vm.chatContent);
-        vm.savedState.set("articleMetadata", vm.articleMetadata);
-        vm.savedState.set("containerId", vm.containerId);
+
+        vm.containerSettings = restoreOrSeed(vm.savedState, "containerSettings", containerSettings);
+        vm.chatContent = restoreOrSeed(vm.savedState, "chatContent", chatContent);
+        vm.articleMetadata = restoreOrSeed(vm.savedState, "articleMetadata", articleMetadata);
+        vm.containerId = restoreOrSeed(vm.savedState, "containerId", containerId);
         return (T) vm;
     }
 }
